The course category screen can fire the same request several times before the first reply comes back. This happens when the user switches categories quickly, taps a course twice, taps the call button twice or resubmits a nickname. Every reply is handed to the view whenever it happens to arrive. So an older course list can overwrite the list for the category now shown, two agreement dialogs can open, or the booking flow can continue twice. The screen should only act on the newest request of each kind. Bookings themselves must still always be reported.

Every public method in this presenter follows the same shape. It reads what it needs, makes one model call, passes the resulting Disposable to subscribe, and maps the callback onto one view method. None of the callbacks knows whether the request it answers is still the one the screen cares about. If the fragment calls getCourseList twice in a row, both replies reach mView.showCourseList, in whatever order the network returns them. The same is true for getAgreement, getCustomerPhone and patchUserInfo.

Take getCourseList(3, size, type) followed shortly by getCourseList(5, size, type), as happens when a user flicks from one category to the next. Today, if the reply for 3 arrives after the reply for 5, showCourseList is called last with category 3's courses while the screen is on category 5. Nothing in the presenter prevents that, and the view cannot tell the two lists apart, because the callback carries only the list.

getAgreement has a related problem. The CourseNewEntity is captured and returned with the agreement. Two quick taps on two courses therefore produce two showAgreement calls, each with its own course, and the view probably opens two agreement prompts. patchUserInfo is worse. Calling it with "Ann" and then "Bo" means both replies run the success branch. Each sets its own name on the entity it captured, stores that entity through GlobalSetting.setUserInfo, and calls onPatchNickNameSuccess with its own course. The stored name ends up being whichever reply came last, not whichever the user chose last. The booking flow that follows onPatchNickNameSuccess also runs twice. getCustomerPhone likewise calls callPhone once per reply.

What I want is "latest request wins" per kind of request. I keep one int counter per kind: course list, agreement, customer phone and nickname change. Each call increments its counter and captures the new value in a final local named request. Each callback compares that value with the field before it touches the view, and returns quietly if a newer request has started since. Using the earlier example, the first getCourseList gets request 1 and the second gets request 2. The late reply for category 3 sees 1 against mCourseListRequest of 2 and is dropped. The reply for 5 sees 2 against 2 and is shown. For the nickname, "Ann" gets 1 and "Bo" gets 2. Only the "Bo" reply stores the entity and calls onPatchNickNameSuccess.

Errors follow the same rule. A failure for a category the user has already left should not pop up an error over the category they are looking at. So onError and onApiException check the counter just as onSuccess does. If the newest request fails, its error is still shown exactly as today.

I considered cancelling the previous request instead of ignoring its reply. That would mean keeping the Disposable that subscribe receives and disposing it when a new one starts. The trouble is that subscribe appears to hand the Disposable to RxPresenter's own bookkeeping. I would then need to hold it separately, import the Rx Disposable type, and probably reach into how RxPresenter removes it again. A counter needs nothing outside this class. It also avoids a subtle problem: a cancelled request may already have reached the server, and a counter handles that case the same way as any other late reply. The cost is that a stale request still finishes on the network. That is harmless for the read-only calls, and for the nickname change the server sees the same two writes it sees today.

appointCourse is deliberately left out. A booking that reaches the server is real. If the user books one course and then another, hiding the first appointCourseSuccess or appointCourseError would leave the screen unaware of a booking that exists. I put a short comment there so nobody adds a counter later thinking it was forgotten. appointCourseError still receives the whole ApiException, and onError still uses showError.

patchUserInfo needs one more decision: where the increment goes relative to the existing early return when GlobalSetting.getUserInfo() is null. I put it before the null check. Suppose a nickname change is in flight and the user logs out, and then patchUserInfo is called again with no user. Moving the counter makes the old reply stale. Its success branch then cannot call GlobalSetting.setUserInfo with the captured entity and quietly put a logged-out user back. The visible behaviour of the null case does not change: the method still returns at once and the view gets no callback, as the existing comment says.

For a stale nickname reply I skip the storing as well as the view call, not just the view call. Storing it would write the older name over the one the newer request is about to store, which is exactly the inconsistency I am removing. The entity is still renamed before the request is sent, as the existing comment explains, because patchStudentInfo takes the whole entity with its avatar. That part is not touched.

Thread safety: the presenter's methods are called from the fragment, and the model callbacks are expected to be delivered on the main thread, as is usual for a presenter that calls view methods directly. That is probably how the model layer schedules them. So plain int fields without synchronisation are enough. If a callback ever arrived on another thread, calling mView from it would already be wrong today, so the counters do not add a new requirement.

The counters live for the presenter's lifetime and only go up. Overflow would need about two billion calls of one kind on one screen, which I do not need to handle. No new imports are needed, nothing the fragment calls is renamed, and every view method keeps its signature. The fragment compiles and behaves as before whenever it does not overlap requests.

The class header comment currently says each method maps its result onto one view method. That remains true, but it should also state that replies to the four tracked requests are dropped when superseded and that bookings are always reported. I extend it to say so, so the header does not promise delivery of every reply.

A test should pin down the ordering cases with a fake model whose callbacks the test fires by hand. mModel is probably assignable from a subclass or the same package. The cases: two getCourseList calls whose replies come back in reverse order, where only the second list reaches showCourseList; a stale onError for the first list, which must not reach showError; two patchUserInfo calls, where only the second calls GlobalSetting.setUserInfo and onPatchNickNameSuccess with the second course; and two appointCourse calls whose replies both reach the view. patchUserInfo builds its own UserInfoModel, so that test probably needs the network layer stubbed one level lower, which still has to be checked.

@@ -4,7 +4,9 @@
  * to RxPresenter.subscribe and maps the result onto one view method. User id and token are read
  * from GlobalSetting at call time. patchUserInfo uses a separately created UserInfoModel rather
  * than mModel. Both patchUserInfo and getAgreement carry a CourseNewEntity through their callback
- * back to the view unchanged.
+ * back to the view unchanged. Replies to the course list, the customer phone, the agreement and
+ * the nickname change are dropped when a newer request of the same kind has started meanwhile,
+ * so the view only ever acts on the latest one. Bookings are always reported.
  */
 package com.brilafen.student.course.presenter;
 
@@ -25,12 +27,24 @@
 
 public class CourseCategoryPresenter extends RxPresenter<CourseCategoryContact.IView, CourseCategoryModel>
 implements CourseCategoryContact.IPresenter {
+    // One counter per kind of request that the screen may repeat before the reply arrives. Each
+    // request keeps the value it started with, and its reply reaches the view only while that
+    // value is still the current one. Calls and replies are expected on the main thread, so plain
+    // ints are enough.
+    private int mCourseListRequest;
+    private int mAgreementRequest;
+    private int mCustomerPhoneRequest;
+    private int mPatchUserInfoRequest;
+
     public CourseCategoryPresenter() {
         mModel = new CourseCategoryModel();
     }
 
     @Override
     public void patchUserInfo(final String nickName, final CourseNewEntity courseNewEntity) {
+        // The counter moves even when there is no user, so a reply to an earlier change cannot
+        // store its entity back after a logout.
+        final int request = ++mPatchUserInfoRequest;
         // With no logged-in user the method returns at once, and the view gets no callback at all.
         final UserEntity userEntity = GlobalSetting.getUserInfo();
         if (userEntity == null) return;
@@ -41,6 +55,10 @@
         subscribe(userInfoModel.patchStudentInfo(userEntity, userEntity.getAvatar(), new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity respMsgEntity) {
+                // A stale reply neither stores its entity nor tells the view: storing would
+                // overwrite the name of the newer request, and the view would continue an
+                // abandoned booking.
+                if (request != mPatchUserInfoRequest) return;
                 // On success the name is set again and the entity is stored through
                 // GlobalSetting.setUserInfo before the view is told.
                 userEntity.setName(nickName);
@@ -50,11 +68,13 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                if (request != mPatchUserInfoRequest) return;
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                if (request != mPatchUserInfoRequest) return;
                 mView.showError(e.getMessage());
             }
         }));
@@ -62,6 +82,7 @@
 
     @Override
     public void getCourseList(int courseSId, int size, int type) {
+        final int request = ++mCourseListRequest;
         UserEntity user = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
         // uid falls back to an empty string when no user is stored. courseSId, size and type are
@@ -73,16 +94,20 @@
         subscribe(mModel.getCourseList(uid, token, courseSId, size, type, new ModelCallBack<List<CourseNewEntity>>() {
             @Override
             public void onSuccess(List<CourseNewEntity> courseNewEntityList) {
+                // A list for a category the user has already left would replace the current one.
+                if (request != mCourseListRequest) return;
                 mView.showCourseList(courseNewEntityList);
             }
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                if (request != mCourseListRequest) return;
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                if (request != mCourseListRequest) return;
                 mView.showError(e.getMessage());
             }
         }));
@@ -96,6 +121,8 @@
         if (user != null) {
             uid = user.getUid();
         }
+        // Bookings are not tracked like the other requests: every booking that reaches the
+        // server has to be reported, even when the user has started another one meanwhile.
         // courseTId comes before courseSId here, matching the model's parameter order.
         subscribe(mModel.appointCourse(courseTId, courseSId, uid, token, new ModelCallBack<RespMsgEntity>() {
             @Override
@@ -119,20 +146,25 @@
 
     @Override
     public void getCustomerPhone() {
-        // Sends no user data, and the phone entity is handed to callPhone as received.
+        // Sends no user data, and the phone entity is handed to callPhone as received. Only the
+        // latest request may call, so repeated taps do not start the dialer more than once.
+        final int request = ++mCustomerPhoneRequest;
         subscribe(mModel.getCustomerService(new ModelCallBack<CustomerPhoneEntity>() {
             @Override
             public void onSuccess(CustomerPhoneEntity customerPhoneEntity) {
+                if (request != mCustomerPhoneRequest) return;
                 mView.callPhone(customerPhoneEntity);
             }
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                if (request != mCustomerPhoneRequest) return;
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                if (request != mCustomerPhoneRequest) return;
                 mView.showError(e.getMessage());
             }
         }));
@@ -140,9 +172,13 @@
 
     @Override
     public void getAgreement(final CourseNewEntity courseNewEntity) {
+        final int request = ++mAgreementRequest;
         subscribe(mModel.getAgreement(new ModelCallBack<AgreementEntity>() {
             @Override
             public void onSuccess(AgreementEntity agreementEntity) {
+                // Only the course chosen last gets its agreement shown, so two quick taps on two
+                // courses do not open two agreements.
+                if (request != mAgreementRequest) return;
                 // The CourseNewEntity passed in is captured by the callback and returned with the
                 // agreement, so the view gets both together.
                 mView.showAgreement(agreementEntity, courseNewEntity);
@@ -150,11 +186,13 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                if (request != mAgreementRequest) return;
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                if (request != mAgreementRequest) return;
                 mView.showError(e.getMessage());
             }
         }));
